Tests can follow one activity into another, but nothing brings the opened activity's result back to the activity that started it. Flows like picking a file and then importing it can only be tested up to the moment the chooser finishes. The test helpers should deliver that result the way the system does. They should also offer a short way to insist that the result was OK and get its data.

Today `follow` takes the intent the starting activity sent last, checks the target class, builds that activity through `setup().visible()`, and then settles the looper. There the story ends. If the opened activity calls `setResult` and `finish`, the starting activity never sees `onActivityResult`. Under Robolectric, nothing plays the system's part of routing a finished activity's result back to its caller. Any test that walks through something like the file chooser into an import stops at the point where the interesting work would begin. Each test would otherwise have to dig into shadows itself.

I want a helper that takes the starting activity and the one opened with `follow`. It should first check that the opened one is finishing, since a result is only delivered when it finishes. Then it hands the opened activity's result code and result intent to the starter through `shadowOf(from).receiveResult`, settles the looper so any work posted from `onActivityResult` runs, and returns the result code. For the request intent I use `opened.getIntent()`. Robolectric probably matches it to the original request code by filter comparison, which ignores extras, so the intent `follow` built the activity with identifies the request. `follow` already consumes the plain started-activity entry. So I do not want a separate `followForResult` that pops `getNextStartedActivityForResult`: that would leave the two started lists out of step. The existing `follow` stays untouched, and every current caller keeps getting exactly what it gets now.

Most tests only care about the happy path, so I also add a second helper that calls the first. It asserts the code is `Activity.RESULT_OK` and returns the result intent, so the test can check what was chosen. I read the result intent before delivering it, which keeps the order plain.

Edge cases need care. If the opened activity finishes without calling `setResult`, its result code is `RESULT_CANCELED`, which is 0, and the data is null. `returnResult` then returns 0 and delivers a cancellation, as the system would. `returnOk` fails with expected -1 but was 0, which is the message I want. Suppose the opened activity never finishes at all. Today a test would silently move on. With the new helper, it fails with a clear message instead of pushing a result into an activity the user could still see. Suppose the starter used plain `startActivity` rather than `startActivityForResult`. Then Robolectric probably refuses to find a request code for the intent, and that failure is right too.

Take an example where the chooser calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present helpers the starter's `onActivityResult` is never invoked. Under the new ones `returnResult` gives -1, the starter receives the request code it used with -1 and `data`, and `returnOk` gives back `data`. The class comment lists what the helpers do, so it has to mention results handed back as well.

@@ -25,8 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Helpers for the tests: a fresh start for the app's singletons, tasks run in order, and time that
- * moves on so posted work and animations finish.
+ * Helpers for the tests: a fresh start for the app's singletons, tasks run in order, time that
+ * moves on so posted work and animations finish, and results handed back from activities that were
+ * followed into.
  */
 public class TestSupport {
 
@@ -90,6 +91,25 @@
 		return activity;
 	}
 
+	/**
+	 * Hands the result of an activity opened with follow back to the one that started it for a
+	 * result, as the system does when the opened activity finishes. Returns the result code.
+	 */
+	public static int returnResult(Activity from, Activity opened) {
+		Assert.assertTrue("the opened activity did not finish", opened.isFinishing());
+		int resultCode = shadowOf(opened).getResultCode();
+		shadowOf(from).receiveResult(opened.getIntent(), resultCode, shadowOf(opened).getResultIntent());
+		settle();
+		return resultCode;
+	}
+
+	/** Hands the result back like returnResult, checks it was RESULT_OK and gives its data. */
+	public static Intent returnOk(Activity from, Activity opened) {
+		Intent data = shadowOf(opened).getResultIntent();
+		Assert.assertEquals(Activity.RESULT_OK, returnResult(from, opened));
+		return data;
+	}
+
 	public static void setStatic(Class<?> type, String name, Object value) {
 		try {
 			Field field = type.getDeclaredField(name);
